A request created with the no-arg constructor has no dcacheMap, so a caller who wants to send one or two entries must first build a map and assign it. Adding to a map that was handed in changes the caller's own map, or fails if that map is read-only. Let callers add or replace a single entry, and remove one by key, directly on DirectDCacheReq, with chainable calls. Maps supplied from outside must never be altered. New entries should keep the order they were added in, and removing the last entry should leave dcacheMap unset again.

DirectDCacheReq carries its key-value payload in the public field dcacheMap, which starts as null while cmd, dcacheModule and password start as empty strings. The header comment spells out the consequence: a null field is left out of the encoding, so tag 3 does not appear until a map is set. That is a sensible default for a request with no entries, but it makes the map the one field a caller cannot simply start filling in.

Take the smallest case. A caller creates a request with the no-arg constructor and wants to send k with value 1. Calling put on dcacheMap directly throws a NullPointerException, because the field is null, so the caller has to allocate a map, fill it and assign it. With an entry method on the request, the same intent is one call, and dcacheMap becomes {k=1}. A second call for k with value 2 replaces the value, giving {k=2}, which is ordinary map behaviour.

The less obvious problem is ownership. The constructor that accepts a map stores the reference as it is. Suppose a caller keeps a shared base map {a=1} and builds two requests from it, then puts b=2 through the dcacheMap of the first. Today the base map and both requests all hold {a=1, b=2}. If the base map is unmodifiable, the put throws instead. A helper that merely created a map when the field was null would inherit both faults, so it would be convenient only for half of the requests.

I could copy the map in the constructor, but that changes what existing callers get: someone may fill the map after constructing the request and rely on those later entries being seen. It would also miss maps assigned straight to the public field. Copying on the first change made through the new methods is narrower. Until one of them actually changes something, the field keeps holding exactly the object it was given.

To know whether a copy is needed, I keep a private reference to the map this request made for itself and compare it by identity with dcacheMap. If they are the same object, it can be changed in place, so a run of additions copies at most once. If dcacheMap has been reassigned in the meantime, whether by a caller or by decoding, the references differ and the new map is copied in turn. A boolean flag would go stale as soon as somebody wrote to the public field, and identity does not. In the example above, the first request ends with {a=1, b=2}, while the base map and the second request stay at {a=1}.

Removal needs a little more care. If the field is null or does not contain the key, nothing should happen, and in particular no copy should be made, so an absent key leaves the caller's object in place. When the key is present, the entry is removed from the request's own map. If that empties it, I set dcacheMap back to null, so that adding k and then removing it yields the same field state as never having added it. An empty map that a caller supplied deliberately stays as it is, since no key in it can match.

For the map type I choose LinkedHashMap. It keeps entries in the order they were added, and a copy starts in the iteration order of its source, which makes a request easier to predict and compare than one built on hash order. The cost is that a sorted map, once copied, no longer sorts later additions; I accept that, because the caller's sorted map can still be assigned directly when the order matters.

The extra reference is only bookkeeping, so it is private and transient and has no part in the tags the header describes. The header's sentence about when tag 3 is omitted does need to mention the new methods, or it becomes incomplete. One thing remains to be checked: if the base class offers a field-by-field clone, a cloned request would share both references with its source, and a later addition on either would show in both.

Tests should pin down adding to a fresh request, replacing a value, and chaining several additions with their order kept. They should also build a request on an unmodifiable {a=1}, add b=2 and confirm the source is unchanged, then repeat that after assigning a new map to the field. For removal, I want an absent key to leave the very same map object in the field, and the last key to leave null, with a further addition afterwards starting again from an empty map.

@@ -3,7 +3,8 @@
  * to 3. readFrom decodes the tags in ascending order and uses a static sample map for the map's
  * types, and writeTo writes them back in the same order. A null field is left out of the encoding.
  * The no-arg constructor leaves the three strings empty but dcacheMap null, so tag 3 is omitted
- * until a map is set.
+ * until a map is set or putDcacheEntry adds an entry. removeDcacheEntry sets dcacheMap back to
+ * null when it takes out the last entry.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -12,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DirectDCacheReq extends JceStruct {
@@ -20,6 +22,9 @@
     public Map<String, String> dcacheMap = null;
     public String dcacheModule = "";
     public String password = "";
+    // The map this request made for itself. While dcacheMap is this same object it may be changed
+    // in place; any other map came from outside and is copied first.
+    private transient Map<String, String> editableMap = null;
 
     static {
         // Sample entry tells the decoder the key and value types
@@ -30,6 +35,41 @@
     }
 
     public DirectDCacheReq() {
+    }
+
+    /**
+     * Adds an entry to dcacheMap, or replaces the value if the key is already there. A map that was
+     * supplied from outside is copied first and stays as it was.
+     */
+    public DirectDCacheReq putDcacheEntry(String key, String value) {
+        editableDcacheMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry with this key from dcacheMap, if there is one. Taking out the last entry
+     * sets dcacheMap to null, so that tag 3 is omitted again.
+     */
+    public DirectDCacheReq removeDcacheEntry(String key) {
+        if (this.dcacheMap == null || !this.dcacheMap.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> map = editableDcacheMap();
+        map.remove(key);
+        if (map.isEmpty()) {
+            this.dcacheMap = null;
+        }
+        return this;
+    }
+
+    private Map<String, String> editableDcacheMap() {
+        if (this.dcacheMap == null) {
+            this.editableMap = new LinkedHashMap<>();
+        } else if (this.dcacheMap != this.editableMap) {
+            this.editableMap = new LinkedHashMap<>(this.dcacheMap);
+        }
+        this.dcacheMap = this.editableMap;
+        return this.editableMap;
     }
 
     @Override
@@ -69,6 +109,7 @@
         this.cmd = cmd;
         this.password = password;
         this.dcacheModule = dcacheModule;
+        // Kept by reference; putDcacheEntry and removeDcacheEntry copy it before they change it.
         this.dcacheMap = dcacheMap;
     }
 }
